The ride options screen leaves almost no trace of what it did. If its state stream never emits, the content stays on Loading and nothing on the device says so, or how long the user waited before leaving. A ride option change is also the only event that is forwarded without even an analytics event.

Please add debug logging that shows when the screen is bound, which kind of state it shows and when, which ride option is being changed, and which state was showing when the content went away. Logs must not contain option values or state contents. Screen behaviour and analytics stay as they are.

In `bindDisposables` the only record made at the start is `track(RideOptionsScreenShown)`. After that the content collects `viewModel.state()` with `RideOptionsViewState.Loading` as the initial value and passes whatever it has to `optionsContent`. If the stream is slow or never emits, the user keeps seeing Loading, and the analytics event looks exactly like the one for a healthy screen. The second gap is `RideOptionChanged`, which goes straight to `viewModel.setRideOption` and, as its comment says, has no analytics event.

Both gaps concern someone reading a device log, so I use `android.util.Log` at debug level and do not add analytics events. A new event for option changes would alter what the analytics side receives, and the existing comment suggests that leaving it out is deliberate. I also leave the view model alone, because the question is what this screen actually rendered, and only the composition knows that.

The state needs some care, because the content lambda can run many times. A plain `Log.d` next to `collectAsState` would write a line on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the simple class name of the current state, so a line appears when the kind of state changes and not when only its contents change. This assumes that the states are separate classes, which is probably so given how `Loading` is referenced. If they turned out to be enum entries, the name would say too little and would have to come from the entry itself.

Elapsed time makes these lines useful, so I read `SystemClock.elapsedRealtime()` once during binding and report every later line relative to it. That clock does not jump when the wall clock is adjusted. A small private helper does the subtraction, which keeps the wording the same for all three callers. The binding line itself is written directly, since its offset would always be zero. It still has a purpose: a binding line with no state line after it means that the content never got composed.

A Loading line with nothing after it is ambiguous, because the screen may still be waiting or the user may have left. A `DisposableEffect` with a constant key resolves this by logging from `onDispose`. It reads `state.value` at that moment and does not reuse `stateName`, because the effect is set up once and would otherwise keep the name from the first composition. If the view is detached and composed again within one binding, the log shows an end line followed by new state lines, and the times still count from the original binding.

Take a stream that emits a state of a class called, say, `Ready` 300 ms after binding, with the user leaving at 5000 ms. Today the device log gets nothing from this code. With the change it reads roughly "Binding ride options", "Showing Loading, 20 ms after binding", "Showing Ready, 300 ms after binding" and "Content gone while showing Ready, 5000 ms after binding". If the stream never emits, the `Ready` line is missing and the last line names `Loading` instead, which is the case I want to be able to recognise.

For an option change I log `event.option` before calling `setRideOption`, so the line exists even if that call throws. I leave `event.value` out, because I can't rule out that it holds something the user typed. For the same reason only the class name of a state is logged, since its contents may well include trip details. The option is printed through its `toString`, which probably gives a readable name, but that still has to be checked.

The constructor keeps its single `viewModel` parameter, so the sheet code that builds the presenter for its options step with `RideOptionsPresenter(ride.options)` is unaffected. A test should emit two different states of the same class and expect one state line, then dispose the content before any emission and expect the end line to name `Loading`. It should also send an option change and assert that the value is absent from the log while `setRideOption` still receives both arguments. Such a test needs an Android environment, as `ComposeView` already requires one.

@@ -5,11 +5,18 @@
  * Every event kind except a ride option change is tracked in analytics before that call. After the
  * content is set, a further binder receives the view model, the fragment and the same disposable
  * bag.
+ *
+ * Debug log lines record the binding, each kind of state the content shows, each ride option
+ * change and the end of the content, so that a screen stuck on Loading can be recognised.
  */
 package ride.creation.bottomsheet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.animateContentSize
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,11 +51,26 @@
         disposables: DisposableBag
     ) {
         track(RideOptionsScreenShown)
+        val boundAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Binding ride options")
         val contentView = view.findViewById<ComposeView>(RideCreationIds.optionsComposeView)
         // animateContentSize animates the size change as the options content grows or shrinks
         // between states.
         contentView.setScreenContent(Modifier.animateContentSize()) {
             val state = viewModel.state().collectAsState(RideOptionsViewState.Loading)
+            // Only the class name is logged, since the state itself may hold trip details. Using
+            // it as the key gives one line per kind of state, not one per recomposition.
+            val stateName = state.value.javaClass.simpleName
+            LaunchedEffect(stateName) {
+                logSinceBinding(boundAt, "Showing $stateName")
+            }
+            DisposableEffect(Unit) {
+                onDispose {
+                    // Read here, because stateName is the name from the first composition.
+                    val lastStateName = state.value.javaClass.simpleName
+                    logSinceBinding(boundAt, "Content gone while showing $lastStateName")
+                }
+            }
             optionsContent(state.value) { event ->
                 when (event) {
                     is PrebookingEvent.Origin -> {
@@ -69,7 +91,9 @@
                     }
                     is PrebookingEvent.RideOptionChanged -> {
                         // An option change carries its own option and value and is forwarded
-                        // without an analytics event.
+                        // without an analytics event. The log names the option but leaves out the
+                        // value, which may be something the user entered.
+                        logSinceBinding(boundAt, "Changing ride option ${event.option}")
                         viewModel.setRideOption(event.option, event.value)
                     }
                     is PrebookingEvent.Continue -> {
@@ -83,4 +107,14 @@
         // together with this binding's subscriptions.
         SylaVoBinder.bind(viewModel, fragment, disposables)
     }
+
+    // boundAt is the SystemClock.elapsedRealtime() reading taken when the screen was bound.
+    private fun logSinceBinding(boundAt: Long, message: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - boundAt
+        Log.d(TAG, "$message, $elapsedMs ms after binding")
+    }
+
+    private companion object {
+        const val TAG = "RideOptionsPresenter"
+    }
 }
